The video list gets one chance to load. If the request fails, or the server returns no videos, the user is left with an empty screen after the error toast, and the only way to try again is to leave and reopen it. The screen should say why it is empty, either no videos or a failed load, and let the user reload it in place with a tap. A reload must show the fresh result, not pile it onto what is already listed. A reply with no list should not crash the screen.

Today `onCreate` builds the adapter over `mDataForVideo` and sends a single `NetManager.doGetNewsList` request, with a `mTaskFlag` taken from the current time. `handleMessage` ignores any reply whose `taskFlag` differs. On `RET_SUCCESS` it appends the returned list and notifies the adapter. On `RET_NET_ERROR` or any other code it only calls `dismissLoadingDialog` with a failure text. Nothing ever sends the request again, so after a failure the list stays empty for good.

The success path has a gap of its own. An empty list leaves the same bare screen as a failure, with no hint of what happened. A `null` from `getSerializable("list")` goes straight into `addAll` and throws. The comment there already points out that the data is appended rather than replaced. That is harmless while only one request is ever made, but it becomes a duplication bug the moment a reload exists.

I want a small state row under the list. It shows a short text when the list is empty or failed to load, and tapping it starts the load again. The layout resource can't grow new views from here, so the row is a `TextView` built in code and attached with `ListView.addFooterView`. A footer fits better than an empty view. `setEmptyView` needs a view already in the hierarchy, and I don't know the parent type of `listview_video`. A footer lives inside the list and needs no layout change.

Footers have a platform catch. On older releases `addFooterView` after `setAdapter` throws, unless the adapter was already wrapped in a `HeaderViewListAdapter`. So I add the footer before `setAdapter`, which forces the wrap, and remove it right afterwards. From then on, adding and removing it again is safe everywhere. Two small helpers keep this in one place. `showFooter(text)` sets the text and adds the footer only when `getFooterViewsCount()` is zero, so repeated calls never stack it. `hideFooter()` removes it.

The request lines move from `onCreate` into a `loadVideoList()` method. It hides the footer, takes a fresh `mTaskFlag`, shows the loading dialog and sends the same `doGetNewsList` call with the same arguments. The server sees exactly the request it sees today. Because every call takes a new flag, a late reply to an earlier attempt fails the `taskFlag` comparison and is dropped. The existing filter already gives the guard a reload needs, so I need nothing new for it. `onCreate` just calls `loadVideoList()`.

Taps on the footer come through the existing `OnItemClickListener`, because a footer added with `addFooterView(view)` is selectable. With no header views, the footer's position equals `mDataForVideo.size()`. The handler today would pass that position to `mDataForVideo.get` and throw. So the listener first checks `position >= mDataForVideo.size()` and calls `loadVideoList()` for that case. Real rows keep opening the system player exactly as now. I could put a separate click listener on the footer view instead, but that would still leave the item click reachable for that position, so the position check is needed either way.

In `handleMessage` the success branch clears `mDataForVideo` before filling it, skips `addAll` when the list is `null`, and notifies the adapter. If the list is still empty, it shows the footer with "暂无视频，点击刷新". The clear-then-add is deliberate. The field's comment says the adapter holds the same list object, so assigning a new list would leave the adapter stale. The comment that described appending becomes false and is replaced with one about replacing in place. The two failure branches keep their `dismissLoadingDialog` calls and texts unchanged. They also show the footer, with "网络太差，点击重试" or "加载失败，点击重试". I assume the final `true` passed to `dismissLoadingDialog` does not close the screen. That still has to be checked in `BaseActivity`, since a closing screen would make the retry row pointless.

Take an example. The first request answers with `RET_NET_ERROR`. Today the toast "网络太差，操作失败" appears and the list stays blank forever. With the change, the same toast appears and one row reads "网络太差，点击重试". Tapping it hides the row, shows "请稍等..." and sends a new request with a new flag. If that one succeeds with three items, the list shows those three and no footer. Second example: a success with an empty list. Today the screen is blank. Now it shows "暂无视频，点击刷新". A success with no "list" entry used to throw a `NullPointerException` in `addAll`. Now it shows the same empty-state row.

There is one mixed state. A reload can fail after an earlier load succeeded, although that can only happen if the user got items and the footer was still shown, which the success path prevents. In that case the old items stay visible and the retry row sits beneath them. That seems right: stale data is more useful than a blank list, and the row still explains the failure. When the footer is shown while items exist, its position still equals the data size, so the click check holds.

The padding is 16 dp converted with the display density, so the row is tappable on any screen. The text is centred to match a status line. I add only the `Gravity` import. `TextView` and `ListView` are already imported, and `mListView` becomes a field so the helpers can reach the list. Callers are unaffected. `MoreActivity` starts the activity by class, and the test reaches it through `next(mMore, VideoActivity.class)`. No public name changes.

A test should pin down a few things. A failed first reply leaves exactly one footer with the retry text. Tapping it sends a second request with a different flag. A reply carrying the old flag after that is ignored. A successful reload replaces the rows rather than doubling them. An empty or missing list shows the empty-state row without throwing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
 	 */
 	private List<NEW_ITEM> mDataForVideo = new ArrayList<NEW_ITEM>();
 	private BaseListAdapter<NEW_ITEM> mListViewAdapter;
+	private ListView mListView;
+	/**
+	 * Row under the list that says why the list is empty; tapping it loads the list again.
+	 */
+	private TextView mFooterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
 		((TextView) findViewById(R.id.actionbar_title)).setText("视频");
 
 		ListView listView = (ListView) findViewById(R.id.listview_video);
+		mListView = listView;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		// The footer is added before setAdapter so that it can be added again later on older
+		// platforms; it is removed right after and shown only when there is nothing to list.
+		listView.addFooterView(mFooterView);
 		mListViewAdapter = new BaseListAdapter<NEW_ITEM>(this, mDataForVideo) {
 			@Override
 			protected View getItemView(View convertView, int position) {
@@ -58,20 +72,46 @@
 			}
 		};
 		listView.setAdapter(mListViewAdapter);
+		listView.removeFooterView(mFooterView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mDataForVideo.size()) {
+					// Only the footer lies past the data; tapping it loads the list again.
+					loadVideoList();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(mDataForVideo.get(position).getVideo()), "video/*");
 				startActivity(intent);
 			}
 		});
 
+		loadVideoList();
+	}
+
+	/**
+	 * Requests the video list. Each call takes a new taskFlag, so handleMessage ignores any
+	 * reply to an earlier request.
+	 */
+	private void loadVideoList() {
+		hideFooter();
 		// Set before the request so that handleMessage can compare each reply's taskFlag with it.
 		mTaskFlag = String.valueOf(System.currentTimeMillis());
 		showLoadingDialog("请稍等...");
 		NetManager.doGetNewsList(mTaskFlag, GZTVMobileContants.TYPE_VIDEO_LIST_TYPE_ID, 0, 0,
 				GZTVMobileContants.PAGE_SIZE);
+	}
+
+	private void showFooter(String text) {
+		mFooterView.setText(text);
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mFooterView);
+		}
+	}
+
+	private void hideFooter() {
+		mListView.removeFooterView(mFooterView);
 	}
 
 	@Override
@@ -95,14 +135,22 @@
 				dismissLoadingDialog();
 				@SuppressWarnings("unchecked")
 				ArrayList<NEW_ITEM> tmpList = (ArrayList<NEW_ITEM>) lBundle.getSerializable("list");
-				// Items are appended, not replaced: a second successful reply with the same flag
-				// would add its items after the first ones.
-				mDataForVideo.addAll(tmpList);
+				// Items are replaced in place: a reload must not add its items after the ones
+				// already shown, and the adapter keeps the same list object.
+				mDataForVideo.clear();
+				if (tmpList != null) {
+					mDataForVideo.addAll(tmpList);
+				}
 				mListViewAdapter.notifyDataSetChanged();
+				if (mDataForVideo.isEmpty()) {
+					showFooter("暂无视频，点击刷新");
+				}
 			} else if (lRetCode == GZTVMobileContants.RET_NET_ERROR) {
 				dismissLoadingDialog("网络太差，操作失败", OpResult.FAIL, true);
+				showFooter("网络太差，点击重试");
 			} else {
 				dismissLoadingDialog("操作失败", OpResult.FAIL, true);
+				showFooter("加载失败，点击重试");
 			}
 			break;
 		}
